The transaction details screen leaves no trace in the log, so a report such as "the title was blank", "the share button was missing" or "the snackbar came back" cannot be followed up. Please make the screen write to logcat which kind of state it shows, whether it has a header and a share button, and what becomes of each snackbar message, including one interrupted before it finishes. An error state should stand out from the normal ones. Recomposition must not flood the log, and message texts must stay out of it. What users see and when callbacks fire must not change.

The screen is driven entirely by the `TransactionDetailsState` it receives, and today it says nothing about what it receives. `secondaryNavigationIcon` is derived from the state on every recomposition and follows `isShowCreatePaymentConfirmation`, but whether it came out null is recorded nowhere. Someone reading a device log cannot tell whether the screen was idle, successful or in error, nor whether the share button was offered at all.

The snackbar effect has a similar gap. It calls `showSnackbar` directly as the subject of a `when`, and `SnackbarResult.Dismissed` and `SnackbarResult.ActionPerformed` share one branch that calls `snackbarDismissed()`. That is right for behaviour, because both outcomes mean the message is handled, but the actual result is lost. There is also a third ending that the `when` never sees. The effect is keyed on `state.snackbarMessage`, so a new message, or the screen leaving composition, cancels the coroutine inside `showSnackbar`, and `snackbarDismissed()` is not called. The existing comment, "However the snackbar goes away, the message is reported as handled", is therefore too broad, and I will correct it while I am there.

For the state I want one log line per meaningful change, not one per recomposition. Calling `Log` directly in the composable body would write on every pass, so a `LaunchedEffect` with suitable keys is the better fit, and the file already uses that tool for the snackbar. The keys are `state::class`, whether `state.header` is present and whether `secondaryNavigationIcon` is present. Keying on the whole `state` would be simpler, but then every new `Success` instance with different content would log again, including one that only carries a new snackbar message. Keying on the class alone would miss a share button that appears while the screen stays in `Success`.

Inside that effect I branch on `Error`, `Idle` and `Success`. `Error` goes out with `Log.w` and the other two with `Log.d`, so that a failure can be filtered by level. I write the names as string literals instead of using `simpleName`, because class names may be shortened in a release build, and a log line is only useful if it reads the same everywhere. The class is used only as a key, where equality is all that counts.

For the snackbar I log the request before calling `showSnackbar`, and the result after it returns. Both lines are worth having, because `SnackbarHostState` shows one snackbar at a time and a call waits for its turn. A long gap between the two lines therefore points to a message that was queued, while a request with no later line at all points to one that is still waiting or showing. The result is then passed to the same `when`, so the callback fires in the same two cases as before.

For the interrupted case I catch `CancellationException`, log it and rethrow it. Rethrowing is essential: swallowing it would let the coroutine run on past its cancellation. A `finally` block could also log, but it would not separate a cancelled snackbar from a completed one without an extra flag. I must not call `snackbarDismissed()` from the catch either, because that would change when the caller is notified, and it could clear the very message that replaced the old one. I use `Log.i` here, since leaving the screen while a snackbar is up is normal, yet this ending explains why a message may show up again.

This is a bank app, so the content of what is logged matters. A snackbar message may well include a name or an amount, and the text of an error may too. I log only the length of the snackbar message, which is enough to match it against a known text, and nothing from the error beyond the fact that it is shown. The header is logged as a boolean.

Two examples show the difference. With `snackbarMessage` set to "Receipt uploaded" and left to time out, the present code shows it and calls `snackbarDismissed()` without a trace. The new code does the same and also writes "Snackbar requested, length=16" and "Snackbar finished, result=Dismissed". If another message replaces it halfway, the present code is again silent, whereas the new code writes the request, then "Snackbar cancelled before a result, snackbarDismissed not called", and then a request for the second message.

As a second example, take a `Success` state with a null header and `isShowCreatePaymentConfirmation` false. Today nothing is written. Afterwards there is one line, "Showing Success, header=false, share=false", and if the flag later turns true, a second line ends in share=true. Some repetition and some silence remain: a recreated activity logs its state again, and one `Error` directly followed by another with the same header and share values logs only once. I accept both.

A test should pin down that a null message logs no snackbar line, that both results still call `snackbarDismissed()` exactly once, and that replacing a message logs the cancellation without calling the callback for it. It should also recompose with an equal state and expect no second state line, and check that the message text never appears in the log. The tag "TransactionDetails" has 18 characters, which is within the 23 that older Android versions allow.

@@ -6,9 +6,13 @@
  * the caller can clear it. Clipboard copy events from a shared copyable state are shown on the
  * same snackbar host. Three previews render the screen in the Idle, Error and Success states
  * inside EufemiaTheme.
+ *
+ * For diagnostics, the kind of state on screen and the outcome of each state snackbar are written
+ * to logcat. Message texts are never logged, because they may hold details of the transaction.
  */
 package no.mivarex.minbank.features.transactiondetails.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +30,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.ui.model.IconSpec
+import kotlin.coroutines.cancellation.CancellationException
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 import no.mivarex.eufemia.compose.theming.config.LoyaltyProgram
 import no.mivarex.eufemia.compose.theming.config.OverlayType
@@ -44,6 +49,9 @@
 import ui.icon.IconData
 import ui.icon.TopHeaderToolbar
 import ui.icon.TransactionInfoModel
+
+// Logcat tag for this screen. Older Android versions limit tags to 23 characters.
+private const val LOG_TAG = "TransactionDetails"
 
 @Composable
 fun TransactionDetailsScreen(
@@ -71,6 +79,28 @@
     // The icon is derived from state on every recomposition, so the top bar's secondary button
     // follows isShowCreatePaymentConfirmation without any extra remembered state.
     val secondaryNavigationIcon = getSecondaryNavigationIcon(state)
+    val hasHeader = state.header != null
+    val hasShareIcon = secondaryNavigationIcon != null
+
+    // The effect is keyed on what it logs, not on the whole state. Recomposing, or receiving new
+    // content of the same kind, therefore does not write the same line again.
+    LaunchedEffect(state::class, hasHeader, hasShareIcon) {
+        val details = "header=$hasHeader, share=$hasShareIcon"
+
+        // The names are literals so that they stay readable if class names are shortened.
+        when (state) {
+            is TransactionDetailsState.Error -> {
+                // Only the fact is logged, at a higher level, and not the message of the error.
+                Log.w(LOG_TAG, "Showing Error, $details")
+            }
+            is TransactionDetailsState.Idle -> {
+                Log.d(LOG_TAG, "Showing Idle, $details")
+            }
+            is TransactionDetailsState.Success -> {
+                Log.d(LOG_TAG, "Showing Success, $details")
+            }
+        }
+    }
 
     // The effect is keyed on the message. A new value cancels the previous coroutine and starts a
     // new one, while recomposing with an unchanged message does not show the snackbar again.
@@ -79,12 +109,24 @@
         // called.
         val message = state.snackbarMessage ?: return@LaunchedEffect
 
-        // However the snackbar goes away, the message is reported as handled
-        when (scaffoldState.snackbarHostState.showSnackbar(
-            message = message,
-            actionLabel = appName,
-            SnackbarDuration.Long
-        )) {
+        // The snackbar may have to wait for its turn, so the request and the result are logged
+        // separately.
+        Log.d(LOG_TAG, "Snackbar requested, length=${message.length}")
+        val result = try {
+            scaffoldState.snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = appName,
+                SnackbarDuration.Long
+            )
+        } catch (e: CancellationException) {
+            // A new message or leaving the screen ends up here, and the caller is not notified.
+            Log.i(LOG_TAG, "Snackbar cancelled before a result, snackbarDismissed not called")
+            throw e
+        }
+        Log.d(LOG_TAG, "Snackbar finished, result=$result")
+
+        // Whichever result the snackbar ends with, the message is reported as handled
+        when (result) {
             SnackbarResult.Dismissed,
             SnackbarResult.ActionPerformed -> {
                 snackbarDismissed()
